The sign-up countdown on the course introduction page can show something untrue. If sign-up closes while the page is in the background, the old remaining time is still on screen after returning. The same leftover appears when a reload or a newly opened course has no active sign-up window. And if the page is already open when the window begins, no countdown appears until the page is resumed or reloaded.

The page should show a countdown exactly when the current course has an open window and the user has not enrolled. Nothing should keep running after the page is closed.

`initCountdownHandler` is the one place that decides whether the countdown is shown, and its KDoc says that both `renderUi` and `onResume` call it. It can start a countdown, and in one branch it can stop one, but three of its outcomes are bare returns. Those returns assume that nothing is on screen yet. That holds for the first call on a fresh page, but not for later calls.

The bare returns cover a course without a window (`signUpDuration` or `signUpEndTime` is 0), a sign-up that has already ended (`countDownTime < 0`), and a window that has not opened yet (`registrationTime < 0`). In each case a `TimeCountdownHandler` from an earlier call may exist and the `timeCountdown` layout may still be visible. Only the registered branch calls `stopCountdownHandler`, which sets that layout to `GONE`.

The background case is the easiest to follow. `onPause` stops the ticks through `countdownManager?.stopCountdown()` but does not touch the layout. Take an end time of 10_000, a duration of 8_000 and a server time of 4_000: 6_000 ms are left, `registrationTime` is 2_000, and the countdown starts. If the user leaves and returns at server time 11_000, `countDownTime` is -1_000, so the present function logs and returns. The layout keeps the last value it had before the pause. With the new lines, the same call reaches `hideStaleCountdown` and the layout goes away.

The case of a reused page is worse, because the number belongs to another course. `onNewIntent` replaces `courseId` and asks for data, but `signUpEndTime` and `signUpDuration` keep the values of the previous course until the new result is rendered. A resume in between would therefore restart the old course's countdown. If the new course then turns out to have no window, the first bare return leaves that countdown running.

The third gap is time passing while the page is open. With the end at 10_000, a duration of 5_000 and a server time of 4_000, `registrationTime` is -1_000, and the present function logs that the time has not come and returns. Nothing calls it again one second later, so a user who stays on the page sees no countdown although the window has opened. The new lines post a callback with a delay of 1_000 ms. When it runs at 5_000, `countDownTime` is 5_000 and `registrationTime` is 0, which is not below 0, so the countdown starts.

I want every call of `initCountdownHandler` to bring the page into the right state, whatever the previous call left behind. It therefore begins by cancelling both the running handler and any pending callback, and each branch then either hides the layout, schedules the opening or starts a new countdown. Fixing only `onResume` would be smaller, but a reload reaches the same function without a resume, so the repair belongs in the function itself.

For the scheduled start, the callback does not start a countdown directly but calls `initCountdownHandler` again. It then recomputes everything from the current time and the current course. If it fires slightly early by the wall clock, `registrationTime` is still a little negative and the function simply schedules the small remainder. Polling every second would also work, but it would wake the page constantly for a moment that can be computed exactly.

I post on `binding.root`, because a view already offers `postDelayed` and `removeCallbacks` and no separate `Handler` is needed. Removal only works with the same `Runnable` instance, so the callback has to be a property of the activity rather than a lambda created at each call. Since cancelling comes first in every call, at most one opening is pending at any time.

The enrolled check moves ahead of the check for an unopened window. Today an enrolled user before the window just gets the early return, which is harmless. With scheduling in place, the old order would post a callback for somebody who must not see the countdown at all. Inside the window, the result for an enrolled user stays the same: `stopCountdownHandler` hides the layout.

Hiding needs some care at the first resume, when the course has probably not loaded and both times are still 0. Today that call touches no view, and I want to keep it so. `hideStaleCountdown` therefore acts only when `countdownManager` is not null. A tick from a started handler is probably the only thing that makes the layout visible, so without a handler there is nothing to clear.

In `onNewIntent` I reset the two times only when the incoming id differs from `courseId`, and hide the old countdown right there. Other code opens this page through its route with the course id under `ID`, and that contract does not change. Opening the same course again keeps its known window, so its countdown is not taken away while the data is fetched once more. A missing extra still becomes an empty string, as it does now.

The pending callback also has to respect the lifecycle. `onPause` must cancel it along with the ticks, since a hidden page has no use for it and the next resume computes it afresh. A result could still be rendered between pause and destruction and start either of the two again, and a long delay would then keep the activity in memory. For that reason `onDestroy` cancels both as well. One helper, `cancelCountdown`, serves these callers and `stopCountdownHandler`, so ticks and callback cannot be handled differently by accident.

Some things I leave alone on purpose. The comparison stays `countDownTime < 0`, so a remaining time of exactly 0 still goes to the handler as before. The server time is still the phone clock plus `deltaServerMillis`, which means that a user who changes the phone clock while the page is open can still shift the result. That is a question of how the time is measured, not of what the page does with it, and it deserves separate treatment.

Tests should pin down the transitions rather than single calls. One should start a countdown, pause, let the end pass, resume and expect the layout to be `GONE`. Another should render an unenrolled course 1_000 ms before its window opens, advance the main looper and the clock together, and expect a countdown; the same setup with an enrolled user should show none. A third should deliver a new intent with a different id while a countdown is visible and expect it to disappear before any data arrives. The last should destroy the page with an opening pending and check that the callback never starts a handler.

@@ -136,7 +136,17 @@
      */
     private var signUpDuration: Long = 0
 
+    /**
+     * Last countdown that was started; null until the first one, and then the layout was never
+     * made visible either.
+     */
     private var countdownManager: TimeCountdownHandler? = null
+
+    /**
+     * Posted while the sign-up window has not opened yet, so that the countdown appears on a page
+     * that is already open. It is a single instance because removeCallbacks needs the same object.
+     */
+    private val countdownWindowOpening = Runnable { initCountdownHandler() }
 
     private var scrollListener: RecyclerView.OnScrollListener? = null
 
@@ -169,31 +179,56 @@
     }
 
     /**
-     * Decides whether to show the sign-up countdown, using server time. Example: end 10_000, phone
-     * time plus delta 4_000 gives 6_000 left; a duration of 8_000 gives 2_000 already inside the
-     * window, so the countdown starts. A duration of 5_000 gives -1_000, meaning the window has
-     * not opened yet. Called from renderUi and again from onResume, so the remaining time is
-     * recomputed after the page was away.
+     * Makes the page match the sign-up window, using server time. Example: end 10_000, phone time
+     * plus delta 4_000 gives 6_000 left; a duration of 8_000 gives 2_000 already inside the
+     * window, so the countdown starts. A duration of 5_000 gives -1_000, meaning the window opens
+     * in 1_000 and this function runs again then. Called from renderUi and again from onResume, so
+     * the remaining time is recomputed after the page was away. Whatever an earlier call started
+     * is cancelled first, and its view is hidden when no countdown applies any more.
      */
     private fun initCountdownHandler() {
-        if (signUpDuration == 0L || signUpEndTime == 0L) return
+        cancelCountdown()
+        if (signUpDuration == 0L || signUpEndTime == 0L) { //没有报名倒计时。
+            hideStaleCountdown()
+            return
+        }
         val countDownTime = signUpEndTime - (System.currentTimeMillis() + deltaServerMillis)
         if (countDownTime < 0) { //课程已结束。
             Timber.tag(LOG_TAG).d("课程已结束。")
+            hideStaleCountdown()
+            return
+        }
+        // Only users who have not enrolled see the countdown; a registered user gets it stopped
+        // and the view hidden, and no later start is scheduled.
+        if (isRegistered) { //已报名，预热结束。
+            stopCountdownHandler()
             return
         }
         val registrationTime = signUpDuration - countDownTime
         if (registrationTime < 0) {  //未到提醒时间。
             Timber.tag(LOG_TAG).d("未到提醒时间。")
+            hideStaleCountdown()
+            binding.root.postDelayed(countdownWindowOpening, -registrationTime)
             return
         }
-        // Only users who have not enrolled see the countdown; a registered user gets it stopped
-        // and the view hidden.
-        if (!isRegistered) {  //尚未报名
-            countdownManager?.stopCountdown()
-            countdownManager = TimeCountdownHandler(countDownTime)
-            countdownManager!!.startCountdown(CountdownDisplay(this))
-        } else { //已报名，预热结束。
+        //尚未报名
+        countdownManager = TimeCountdownHandler(countDownTime)
+        countdownManager!!.startCountdown(CountdownDisplay(this))
+    }
+
+    /**
+     * Stops the ticks and drops a scheduled start; the view keeps its current visibility.
+     */
+    private fun cancelCountdown() {
+        binding.root.removeCallbacks(countdownWindowOpening)
+        countdownManager?.stopCountdown()
+    }
+
+    /**
+     * Hides what an earlier countdown left on screen; does nothing if none was ever started.
+     */
+    private fun hideStaleCountdown() {
+        if (countdownManager != null) {
             stopCountdownHandler()
         }
     }
@@ -619,6 +654,8 @@
         super.onDestroy()
         EventBus.getDefault().unregister(this)
         freeCourseRegister?.dismissLoading()
+        // A result rendered after onPause may have started or scheduled a countdown again.
+        cancelCountdown()
     }
 
     /**
@@ -628,7 +665,15 @@
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
-            courseId = intent.getStringExtra(ID) ?: ""
+            val newCourseId = intent.getStringExtra(ID) ?: ""
+            if (newCourseId != courseId) {
+                // The stored window belongs to the previous course; without this reset, onResume
+                // would start its countdown again before the new course has loaded.
+                signUpEndTime = 0
+                signUpDuration = 0
+                hideStaleCountdown()
+            }
+            courseId = newCourseId
             viewModel.getData(courseId)
         }
     }
@@ -640,8 +685,8 @@
     override fun onPause() {
         super.onPause()
 
-        // 停止倒计时器
-        countdownManager?.stopCountdown()
+        // 停止倒计时器，并取消尚未开始的倒计时
+        cancelCountdown()
     }
 
     override fun onResume() {
@@ -694,7 +739,7 @@
     }
 
     private fun stopCountdownHandler() {
-        countdownManager?.stopCountdown()
+        cancelCountdown()
         findViewById<TimeCountdownLayout>(R.id.timeCountdown).visibility = View.GONE
     }
 
